The web overlay forgets where the user is. The toolbar's navigation button always closes the overlay, even after several links have been followed, and rotating the device starts again at the first URL. Both the toolbar button and the system back key should return to the previous page while there is one, and only then close the overlay. The visited pages should survive re-creation of the screen or of its view. Each followed link should count as one step, and the progress bar should show for every page load, including the first. Callers should not have to change.

The toolbar listener in onViewCreated calls navigationManager.back() unconditionally. The WebView keeps its own list of visited pages, but nothing in the listener looks at it, so a user who is three links deep loses all three pages with one tap. The end of onViewCreated has a similar problem: it always calls loadUrl with the URL_KEY argument, whatever the user was viewing before the view was created again.

A concrete case shows the first problem. The overlay opens page A, and the user taps a link to page B. At present, one tap on the navigation button closes the overlay. With the new listener, canGoBack() is true on B, so the first tap calls goBack() and shows A. On A, canGoBack() is false, so the second tap reaches navigationManager.back(), as today. An overlay in which no link was followed still closes on the first tap.

Rotation is the second case. With A and B visited, the new fragment instance currently receives the same arguments and loads A, and B is gone. In the new code, the saved bundle holds the list of A and B with B current, restoreState brings it back, and the navigation button then leads to A. loadUrl runs only when there is no saved state or when restoreState returns null, which is how it reports failure. The empty-string fallback for a missing URL argument stays in that branch.

Before history can be trusted, the way links are followed has to change. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the same navigation itself. The page is therefore requested twice. A redirect that goes through loadUrl can also become a separate history entry instead of replacing the address that redirected. Stepping back would then land on the redirecting address, which would send the user forward again.

The default implementation of shouldOverrideUrlLoading already returns false, so I drop the override instead of only removing the loadUrl call. Its other job was to show the progress bar, and it was a poor place for that, because the WebView does not call it for goBack(), restoreState or an explicit loadUrl. onPageStarted fires for all of these loads, so I show the bar there. The visible consequence is that the bar is now also shown explicitly during the first load, which is what a user expects from it.

For the system back key I set a key listener on the WebView. The alternative is a callback on the activity's back dispatcher, but that would have to cooperate with whatever the hosting activity and the navigation manager already do with the back key, and I would have to check that first. The listener is local: it consumes the key only while canGoBack() is true, and otherwise returns false, so the event takes its present route. It normally has focus when it matters, because following a link means touching the page. It acts on ACTION_UP and ignores a cancelled event, so one press gives one step. On a system where back no longer arrives as a key event, the back gesture keeps its current effect.

Saving the state needs more than onSaveInstanceState. When another screen replaces the overlay, a fragment can lose its view while the instance stays alive on the back stack, and no saved bundle is passed when the view is built again. For that reason I hold the state in a field, webState, and refresh it in onDestroyView as well. onViewCreated reads only the field, so both kinds of re-creation take the same path.

The field also covers a less obvious order of events. The process may be restored while the overlay sits on the back stack, so that onCreate runs but the view is never built before the state is saved again. Reading the bundle in onCreate and writing webState in onSaveInstanceState passes the old state on unchanged. If I read it in onViewCreated, it would be lost in this case. The saving helper returns early when there is no view, and it replaces the field only when saveState returns a non-null list, so a WebView without any history does not overwrite a good state with an empty bundle.

One more thing belongs in onDestroyView. A page can still be loading when the view goes away, and the new onPageStarted calls requireView(), which throws once the view is gone. onPageFinished probably relies on the view too, and it is probably where a result is returned to the activity. I therefore replace the client with a plain WebViewClient after saving, so that a page left behind can neither crash the fragment nor act on its behalf.

There are limits that I accept. WebView.saveState keeps the history but does not promise the rendered page, so a restored page may be loaded again, and text typed into a form may be lost. A page that redirects by script some time after loading can still push the user forward after a step back. A very long history also makes the saved bundle larger, but the overlay is probably used for short visits.

Nothing changes for callers. The navigation screen builds the fragment through createInstance with a URL, a title and an optional request code, and that signature and its three argument keys stay as they are. The new key, WEB_STATE_KEY, is used only in the saved instance state, never in the arguments, and a bundle without it simply gives null and leads to the ordinary first load.

Tests should pin down the order of steps: after A and B, the first navigation tap shows A and leaves the overlay open, and the second one closes it. The same should hold for the back key while the page has focus. A re-created activity should show B with A behind it, and so should a fragment whose view alone was destroyed and rebuilt. It is also worth checking that tapping a link requests the page once, and that destroying the view in the middle of a load causes no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a modal overlay with a titled toolbar whose navigation button goes back.
+ * Shows a web page in a modal overlay with a titled toolbar. The toolbar's navigation button and
+ * the system back key step back through the visited pages first and then leave the overlay. The
+ * visited pages are saved with the fragment and restored when its view is created again.
  * createInstance stores the URL, the title and an optional request code as arguments, and
  * onViewCreated reads them. The WebView runs JavaScript, shows a progress bar while a navigation
  * loads and hides it when the page finishes. When a finished page's host is contained in
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,7 @@
         private const val URL_KEY = "url_key"
         private const val TITLE_KEY = "title_key"
         private const val RC_KEY = "rc_key"
+        private const val WEB_STATE_KEY = "web_state_key"
 
         fun createInstance(url: String, title: String, rc: Int?): WebViewFragment = WebViewFragment().addArguments {
             putString(URL_KEY, url)
@@ -53,7 +58,16 @@
         }
     }
 
+    // The last saved WebView history. It outlives the view, so the pages are also kept while the
+    // fragment stays on the back stack without a view.
+    private var webState: Bundle? = null
+
     override fun inject(savedInstanceState: Bundle?) = App.viewComponent.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateAsModal(inflater, container, R.layout.activity_webview)
@@ -61,7 +75,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.action_bar).setNavigationOnClickListener { navigationManager.back() }
+        requireView().findViewById<Toolbar>(R.id.action_bar).setNavigationOnClickListener {
+            val webView = requireView().findViewById<WebView>(R.id.web_view)
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                navigationManager.back()
+            }
+        }
         requireView().findViewById<TextView>(R.id.title).apply {
             text = requireArguments().getString(TITLE_KEY)
         }
@@ -73,12 +94,10 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Shows the progress bar at the start of each intercepted navigation.
-                    // onPageFinished hides it again.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // Shows the progress bar for every page load, including steps back and restored
+                    // pages. onPageFinished hides it again.
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)?.show()
-                    view.loadUrl(url)
-                    return false
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -103,8 +122,44 @@
                     }
                 }
             }
-            // A missing URL argument falls back to an empty string.
-            loadUrl(requireArguments().getString(URL_KEY, ""))
+            setOnKeyListener { _, keyCode, event ->
+                // Without an earlier page the key is left to the activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            val savedState = webState
+            if (savedState == null || restoreState(savedState) == null) {
+                // A missing URL argument falls back to an empty string.
+                loadUrl(requireArguments().getString(URL_KEY, ""))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    override fun onDestroyView() {
+        saveWebState()
+        // A page that is still loading must not call back into a fragment without a view.
+        view?.findViewById<WebView>(R.id.web_view)?.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun saveWebState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, and the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webState = state
         }
     }
 }
